The cue slider builds its numbered markers once, on its first draw, and only then reads the click listener and the per-cue image counts. If the gallery sets either one after the slider has been drawn, nothing happens: the markers keep no listener and keep tags that point at image 0. Callers should be able to set the listener and the image counts at any time. Markers that already exist should take the listener and get correct starting-image tags. The number of markers can stay fixed once it has been drawn.

Today onDraw calls setCuePoints(cueCount) only while groupCue is null. That single pass creates every marker, sets its tag from numberOfImages and attaches cueClickListener if one is set. setNumberOfImages only stores the array and overwrites cueCount. setCueButtonClickListener only stores the field. Once the markers exist, neither setter reaches them. The header comment and the comment above the listener hookup both state this limitation, so it is known rather than accidental. It is still a trap, because it depends on what the gallery does before the first layout pass finishes.

The simplest fix the code suggests is to set groupCue back to null and let the next onDraw rebuild everything. That is not safe here. setCuePoints subtracts 10 or 13 from progressWidth each time it runs, so a second run would shrink the spacing. It also adds new containers to SGallery.cuePointHolder without removing the old ones, which would leave duplicate rows. A full rebuild would mean tracking and detaching containers and reworking the width bookkeeping. That goes well beyond what callers need. I will keep the marker count and layout fixed after the first draw and make only the per-marker state, tags and listener, follow the setters.

For the tags, I move the running-total logic out of the loop into a package-level helper, updateCueTags. It walks groupCue, starts at 0, and from the second marker on adds numberOfImages[i] when the array exists and i is inside it. Then it sets "cuePoint-" plus the total. The first marker still gets cuePoint-0, and index 0 of the array is still never added, so tags built at first draw are the same as today. setCuePoints calls the helper once after its loop, and the now-unused local imagenumber goes away. Inside the loop, the i == 0 branch still chooses slider_control and every other marker still gets slider_cue_image_unselected.

setNumberOfImages keeps its two existing lines, including the throw on a null array and the cueCount update. After them it calls updateCueTags when groupCue is already built. cueCount still changes, but as before it has no effect once the markers exist. I say so in the header comment, which I reword: the marker count is fixed at the first draw, later image counts retag the built markers, and a later listener is attached to them.

setCueButtonClickListener stores the listener as before. When groupCue is not null, it also calls setOnClickListener on every built marker. I pass the value through even when it is null, so a caller can clear the listener. Before the first draw nothing changes: the build loop still attaches the stored listener only when it is non-null. I update the comment above that hookup so it no longer says a later listener is ignored.

The array can be a different length from the built markers. If it is longer, the extra entries are ignored. If it is shorter, the remaining markers keep the last total. A side effect is that a direct call to setCuePoints with more cues than the array has entries, which throws ArrayIndexOutOfBoundsException today, now gives those extra markers the last total instead. No caller that works today sees different tags.

Example one: the gallery draws the slider with the default cueCount of 4 and no array, so all four tags are cuePoint-0. It then calls setNumberOfImages with {3,4,2}. Today the tags stay cuePoint-0 four times. With the change they become cuePoint-0, cuePoint-4, cuePoint-6 and cuePoint-6. The fourth marker keeps the last total because the array has no index 3. Example two: {3,4,2} is set before the first draw. Three markers are built with cuePoint-0, cuePoint-4 and cuePoint-6, the same as now. The ids stay 0, spacing and twice the spacing, because the id code is untouched.

A test should check the two examples above. It should also check that a listener set after the first draw fires when a marker is clicked, that a null listener set later leaves the markers with no listener, and that setting counts or a listener before the first draw produces the same tags, ids and listeners as the current code.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of numbered cue markers for a slider and attaches a click listener to each one.
  * Width comes from layout: onMeasure and onSizeChanged record the measured size, and the first
- * onDraw builds the markers once through setCuePoints using cueCount. Because the markers are
- * built only once, setNumberOfImages and setCueButtonClickListener take effect only if they are
- * called before that first draw. Each marker carries a tag with its starting image index and an id
+ * onDraw builds the markers once through setCuePoints using cueCount, so the number of markers is
+ * fixed at that first draw. Later calls to setNumberOfImages recompute the tags of the built markers
+ * and later calls to setCueButtonClickListener attach the listener to them. Each marker carries a
+ * tag with its starting image index and an id
  * equal to its horizontal offset.
  */
 package com.ec.rpc.widget;
@@ -75,6 +76,10 @@
   	numberOfImages = value;
   	// This replaces the default of four cues; a null array throws here.
   	cueCount = numberOfImages.length;  	
+  	// Markers that are already built get their tags recomputed; their number stays as built.
+  	if (groupCue != null) {
+  	  updateCueTags();
+  	}
   }
 
   /****
@@ -117,7 +122,6 @@
   public void setCuePoints(int cuePointCount) {
 
     groupCue = new ImageView[cuePointCount];
-    int imagenumber = 0;
     // The density is truncated to an int, so a density of 1.5 becomes 1 and falls to the last
     // branch.
     int density = (int) mContext.getResources().getDisplayMetrics().density;
@@ -156,24 +160,16 @@
     	+ (linearCueWidth - (36 / Math.max(cuePointCount - 1, 1))));
 
       if (i == 0) {
-        groupCue[i].setTag("cuePoint-0");
         groupCue[i].setImageResource(R.drawable.slider_control);
       } else {
       	groupCue[i].setImageResource(R.drawable.slider_cue_image_unselected);
-      	// Index 0 of the array is never added, so tags hold running totals from the second entry
-      	// on. For example, {3,4,2} gives cuePoint-0, cuePoint-4 and cuePoint-6, and with no array
-      	// every tag is cuePoint-0.
-      	if (numberOfImages != null) {
-      	  imagenumber = imagenumber + numberOfImages[i];
-      	}
-      	groupCue[i].setTag("cuePoint-" + imagenumber);
       }
       int clickedCueWidth = progressWidth / Math.max(cuePointCount - 1, 1) * 1;
 
       // The id encodes the cue's horizontal offset, which is 0, 100, 200 and so on in the example.
       groupCue[i].setId(clickedCueWidth * i);
 
-      // A listener set after the markers are built is not attached to them.
+      // A listener set after the markers are built is attached by setCueButtonClickListener.
       if (cueClickListener != null) {
         groupCue[i].setOnClickListener(cueClickListener);
       }
@@ -181,6 +177,23 @@
       RelativeCue.addView(circleCover);
       SGallery.cuePointHolder.addView(RelativeCue);
 	}
+    updateCueTags();
+  }
+
+  /****
+   * Sets the tag of each built cue marker from numberOfImages
+   ****/
+  void updateCueTags() {
+    int imagenumber = 0;
+    for (int i = 0; i < groupCue.length; i++) {
+      // Index 0 of the array is never added, so tags hold running totals from the second entry
+      // on. For example, {3,4,2} gives cuePoint-0, cuePoint-4 and cuePoint-6, and with no array
+      // every tag is cuePoint-0. Markers past the end of the array keep the last total.
+      if (i > 0 && numberOfImages != null && i < numberOfImages.length) {
+        imagenumber = imagenumber + numberOfImages[i];
+      }
+      groupCue[i].setTag("cuePoint-" + imagenumber);
+    }
   }
 
   /****
@@ -190,5 +203,11 @@
    ****/
   public void setCueButtonClickListener(final OnClickListener clickListener) {
     this.cueClickListener = clickListener;
+    // Markers that are already built take the new listener; null clears it.
+    if (groupCue != null) {
+      for (ImageView cue : groupCue) {
+        cue.setOnClickListener(clickListener);
+      }
+    }
   }
 }
